Once a sound has been played, the sound service keeps running indefinitely. Every request starts it, but nothing ever stops it. A user who taps a pronunciation button once leaves a started service in the process until the system decides to kill it. That keeps the process at a higher priority than it needs and wastes memory.

The service should stop itself when all the playback work it has accepted is finished. This must hold whether playback succeeds, reports a missing sound or fails. A request that arrives while earlier ones are still running must never be cut short.

Today `onStartCommand` validates the intent, decodes the URI into a `SoundRequest` and hands an anonymous `Runnable` to `TaskExecutor.getInstance().executeLongTask`. Then it returns `START_NOT_STICKY`. The `Runnable` either broadcasts `SOUND_NOT_INSTALLED` or calls `playSoundEntry` on the engine. Any exception is wrapped in a `RuntimeException`. Nowhere in that path, or anywhere else in the class, is `stopSelf` called.

`START_NOT_STICKY` only controls what happens after the system kills the service. It does not end a service that is still alive. Since `playSound` always goes through `context.startService`, the service stays in the started state from the first sound until the process dies. The translation screens and the API contract all call `playSound`, so this affects every pronunciation in the app.

The obvious fix of calling `stopSelf()` at the end of the task is wrong here. Requests are queued as long tasks, and several can be in flight: a user tapping three words in a row produces start ids 1, 2 and 3. If the task for id 1 calls a plain `stopSelf()`, the service is destroyed while tasks 2 and 3 are still queued. Calling `stopSelf(startId)` from each task is better, because the system ignores a stop whose id is not the newest. But tasks on a long-task executor may finish out of order. If task 3 finishes before task 1, the service stops while task 1 is still running.

So I want the service to count the tasks it has handed to the executor and remember the newest start id it accepted. When the count drops to zero, it calls `stopSelf(lastStartId)`. The count covers the out-of-order case. Passing the start id covers the race where a new `startService` has been delivered by the system but `onStartCommand` has not yet run on the main thread. In that case the id I pass is older than the newest one, and the system keeps the service alive. The counter is changed from the main thread in `onStartCommand` and from executor threads when a task ends. Two small `synchronized` methods on the service instance are enough. I see no need for an extra lock object or an atomic type, because the start id must be updated together with the count anyway.

Worked through with the three taps, the new code gives start ids 1, 2 and 3 and `runningTasks` climbs to 3. When the tasks finish in any order, the count goes 2, 1, 0, and only the last one issues `stopSelf(3)`. Under the present code the same three taps leave the service started after all three sounds have played. A single tap that hits a missing sound now broadcasts `SOUND_NOT_INSTALLED` and then calls `stopSelf(1)`. Today the broadcast is sent and the service lingers.

The decrement has to run on every exit from `run`. That covers the normal path, the not-installed path and the path where the catch block rethrows. I put it in a `finally` after the existing catch, so the exception is still thrown unchanged with the same message. The comment on that catch gets a note that the task is still counted as done. There is one more exit to consider: `executeLongTask` itself might throw, for example if the executor rejects work. Then the task never runs and would hold the count above zero forever. To handle that, I assign the anonymous class to a local `playTask` instead of passing it inline. I call `taskStarted(startId)` and then submit `playTask` inside a try. On a `RuntimeException` I call `taskFinished()` and rethrow the same exception, so callers see exactly what they see today.

The earlier `IllegalArgumentException` throws for a wrong action, a missing URI or an undecodable URI happen before anything is counted. They stay as they are, and their messages are untouched. The return value stays `START_NOT_STICKY`, and `onBind` still returns null. Stopping the service does not tear down the engine, which is a process-wide singleton reached through `getInstance`. If `playSoundEntry` hands playback off and returns early, which is probably not the case given that it runs as a long task, the sound still keeps playing after the service stops.

The class header comment describes the service's lifecycle, so it gains a sentence saying that the service stops itself once its last queued task finishes. The new fields and helpers get short comments in the same style as the rest of the file.

A test should start the service through Robolectric as the existing tests do, let the task complete and check that the shadow service reports it stopped itself. A second case should issue two start commands with ids 1 and 2, finish only one task, and check that the service has not been stopped. After the second task finishes, the stop should be requested for id 2. A third case should make the engine's sound check fail and check both that the `SOUND_NOT_INSTALLED` broadcast carries the sound name and that the service still stops.

@@ -3,7 +3,8 @@
  * managers, encodes the request into a URI and starts the service with the PLAY_SOUND action.
  * onStartCommand decodes the URI back into a request and runs the engine work as a long task. If
  * the engine's check for that sound fails, a SOUND_NOT_INSTALLED broadcast carrying the sound name
- * is sent instead of playing.
+ * is sent instead of playing. The service counts the tasks it has queued and stops itself once the
+ * last of them has finished, whatever its outcome.
  */
 package com.mitavik.mobile.lingvo.translation.sound;
 
@@ -24,6 +25,11 @@
  */
 
 public class SoundService extends Service {
+
+    // Playback tasks queued or running, and the start id of the latest accepted request. Both are
+    // guarded by the service instance, since tasks finish on the executor's threads.
+    private int runningTasks;
+    private int lastStartId;
 
     public static void playSound(Context context, SoundRequest soundRequest) {
         PopupManagers.getInstance().invoke(Event.SOUND_PLAYED);
@@ -47,7 +53,7 @@
         if (soundRequest == null) {
             throw new IllegalArgumentException("Incorrect sound URI " + uri);
         }
-        TaskExecutor.getInstance().executeLongTask(new Runnable() {
+        Runnable playTask = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -61,11 +67,21 @@
                     }
                 } catch (Exception e) {
                     // Any failure is rethrown unchecked on the task thread, with the request text
-                    // in the message.
+                    // in the message; the finally block still counts the task as done.
                     throw new RuntimeException("Playing sound " + soundRequest + " failed", e);
+                } finally {
+                    taskFinished();
                 }
             }
-        });
+        };
+        taskStarted(startId);
+        try {
+            TaskExecutor.getInstance().executeLongTask(playTask);
+        } catch (RuntimeException e) {
+            // The task never ran, so it must not keep the service alive.
+            taskFinished();
+            throw e;
+        }
         // START_NOT_STICKY means a killed service is not restarted with a null intent.
         return START_NOT_STICKY;
     }
@@ -75,4 +91,24 @@
         // Returns null, so clients cannot bind; playSound starts the service instead.
         return null;
     }
+
+    /**
+     * Counts a queued playback task and remembers the start it belongs to.
+     */
+    private synchronized void taskStarted(int startId) {
+        runningTasks++;
+        lastStartId = startId;
+    }
+
+    /**
+     * Called when a playback task ends, normally or not. When no task is left the service asks to
+     * stop for the latest start it has handled; the system ignores the request if a newer start is
+     * already on its way.
+     */
+    private synchronized void taskFinished() {
+        runningTasks--;
+        if (runningTasks == 0) {
+            stopSelf(lastStartId);
+        }
+    }
 }
